The woodlouse's walk animation trusts whatever walk input it is handed. If the swing amount is negative or larger than usual, the legs and antennae turn further than the model can take and sweep into the body, or the gait flips. A NaN or infinite input leaves every animated part at NaN. After a very long walk the phase value grows so large that the cosine probably loses resolution, so the legs stutter and then freeze. The model should keep a sane pose for all of these inputs, and it should refuse to draw at a render scale that is not a positive finite number. Normal walking must look exactly as it does now.

Today func_78087_a computes MathHelper.func_76134_b(f * 0.6662F) * f1 for the first group of parts and the same expression shifted by pi for the second group. It assigns the results straight to the yaw of both antennae and all twelve leg pivots. It never looks at f or f1. The comment above those assignments describes f as the phase and f1 as the swing scale, and that description is accurate. The problem is that both values are used raw.

f1 is the swing amplitude in radians. A value of 0.5 gives a 0.5 rad yaw, about 29 degrees, and that already looks wide for a creature this size. Nothing stops a caller passing 1.5. The legs would then yaw about 86 degrees around pivots that sit at x plus or minus 3, just inside the body's edge, so the leg planes would swing through the body boxes. A negative f1 is no better. cos(phase) times a negative amount is the same as the opposite phase, so the two groups that are meant to alternate would trade places and the gait would run backwards. The walk input from the renderer probably stays between 0 and 1 in ordinary play. Still, the model is a public class that anything can pose, and the method has no way to tell a good caller from a bad one.

f has a different weakness. It is the accumulated walk distance, so it grows for as long as the entity keeps walking and is never reset. The cosine helper is probably a table lookup that scales its argument by a large constant and casts the result to an int. Once f * 0.6662 gets into the hundreds of thousands, that product probably passes the int range and saturates. Every frame then reads the same table entry, and the legs stop mid-stride. Well before that point, the float product has already lost the resolution to step through neighbouring entries, so the animation gets coarser as the walk goes on. Only the phase of f matters, so the fix is to wrap it into one walk cycle before taking the cosine.

The third case is a non-finite input. If f or f1 is NaN or infinite, every expression in the method becomes NaN. The pose would then hold NaN rotations for that frame, which usually means the parts vanish or are drawn in the wrong place. There is no meaningful swing to compute in that case, so the honest response is the rest pose: every animated yaw at 0. That is the same pose f1 = 0 gives today. The fixed x and z tilts of the antenna pivots and the fixed splay on the leg child boxes are not touched, because the method only ever writes field_78796_g.

I want the change to leave ordinary walking exactly as it is. Take f = 0 and f1 = 0.5. The present lines give cos(0) * 0.5 = 0.5 rad for the first group and cos(pi) * 0.5 = -0.5 rad for the second. With the new handling, f wraps to 0 and the phase is 0. The amount is 0.5, which is already inside the bound, so the yaws come out as 0.5 and -0.5 again. For f1 = 1.5 the present code sets 1.5 rad, while the new code clamps the amount to 1.0 and sets 1.0 rad. For f = NaN the present code sets NaN on all fourteen parts, while the new code sets 0 on all of them. The existing comment's worked example (f = 0, f1 = 0.5 gives 0.5 rad, f1 = 0 gives yaw 0) stays true, so I keep it in the rewritten comment.

For the phase I use a constant, SWING_PERIOD, equal to 2 pi divided by 0.6662. That is one full cycle in the units of f, so f % SWING_PERIOD multiplied by 0.6662F lands in the open range from minus 2 pi to 2 pi. The cosine of that is the same as the cosine of the unwrapped value, apart from float rounding. That rounding error is tiny compared with the step of the cosine table. Java's % on floats keeps the sign of the dividend, so a negative f stays negative. That is fine for cosine, which is even and periodic. Wrapping on the product f * 0.6662F instead would already have lost the precision I am trying to keep, so I wrap f itself first.

For the amplitude I use Math.min(Math.max(f1, 0.0F), MAX_SWING), with MAX_SWING at 1.0F. The file already calls into MathHelper and it has a clamp, but the standard Math calls are plain and need no new dependency. The bound of 1 radian matches the largest swing the method produces for an f1 of 1. So the clamp only changes inputs that were already out of range. I considered scaling the amplitude down instead of clamping it. That would change the look of every normal walk, which is not wanted.

For the non-finite check I use Float.isFinite on both inputs before anything else. A NaN f1 would slip through the clamp, because Math.max with NaN returns NaN. An infinite f would make f % SWING_PERIOD NaN. So the check has to come first and return early. The super call stays where it is, ahead of the check, so the base class still sees every call as before.

The fourteen assignments all share one of two values, so I move them into a private helper, setSwing, that takes the yaw for the first group and the yaw for the opposite group. That lets the rest-pose fallback and the normal path assign the same fourteen fields without writing the list twice. It also keeps the grouping in one documented place: both antennae with L1 to L6, and LA to LF on the opposite phase. The existing remarks that the groups follow the names rather than the sides, and that the antennae turn with L1 to L6, move into the helper's doc comment so they stay true. The helper is private because nothing outside the model has any reason to set the swing directly.

The draw method has a related gap. func_78088_a passes f5 straight to func_78785_a on bone and on every leg pivot. A scale of 0 collapses the model to a point, a negative scale mirrors it, and a NaN or infinite scale breaks the positions completely. None of these is a usable way to draw the woodlouse. I guard with !(f5 > 0.0F) || Float.isInfinite(f5). The negated comparison catches NaN as well as zero and negatives, and the second test catches positive infinity. Such a call draws nothing. The existing comment, that a leg left out of the list would not appear at all, still holds.

The class doc comment says every leg is rendered and swung on its own, and that stays true. I extend it with a sentence saying that unusable walk input and scales are dealt with before posing or drawing, so someone reading the model knows where those limits live.

Nothing outside Modelrollypolly changes. The entity, its spawn setup and the renderer registration pass the same arguments as before. The public signatures of func_78088_a, func_78087_a and setRotationAngle stay the same. setRotationAngle is only called with literal angles from the constructor, so I leave it alone.

A test should pin down a few cases. First, f = 0 and f1 = 0.5 still give 0.5 on Ante_L_y, Ante_R_Y and L1 to L6, and -0.5 on LA to LF. Second, f1 = 0 gives 0 everywhere. Third, f1 = 2 gives exactly plus or minus 1 at f = 0, and f1 = -1 gives 0. Fourth, NaN or infinite values of either f or f1 leave all fourteen yaws at 0. Fifth, f and f + SWING_PERIOD give the same yaws within a small tolerance. Finally, a very large f, such as 1,000,000, should give the same yaws as its wrapped equivalent rather than a value stuck on one table entry.

@@ -148,7 +148,9 @@
 	/**
 	 * Box model of the woodlouse. bone is the body and carries both antennae as children, while
 	 * each of the twelve legs is a separate top-level pivot (L1 to L6, LA to LF) holding one child
-	 * box, so every leg is rendered and swung on its own.
+	 * box, so every leg is rendered and swung on its own. Walk input that is not finite, negative
+	 * or larger than the model can take is tamed before any part is posed, and a render scale that
+	 * is not a positive finite number draws nothing.
 	 */
 	public static class Modelrollypolly extends ModelBase {
 		private final ModelRenderer bone;
@@ -180,6 +182,16 @@
 		private final ModelRenderer bone16;
 		private final ModelRenderer LF;
 		private final ModelRenderer bone17;
+		/**
+		 * Largest walk yaw in radians that func_78087_a gives a leg or antenna. An f1 of 1 already
+		 * reaches this yaw, and any larger swing amount is cut down to it.
+		 */
+		private static final float MAX_SWING = 1.0F;
+		/**
+		 * Length of one walk cycle in units of the f argument of func_78087_a, that is 2 pi divided
+		 * by the 0.6662 phase factor. f is wrapped into this range before the cosine is taken.
+		 */
+		private static final float SWING_PERIOD = (float) (2.0D * Math.PI / 0.6662D);
 
 		public Modelrollypolly() {
 			// Texture width and height are both 64, and box texture offsets such as 54, 63 index
@@ -358,6 +370,10 @@
 
 		@Override
 		public void func_78088_a(Entity entity, float f, float f1, float f2, float f3, float f4, float f5) {
+			// A scale that is zero, negative, NaN or infinite cannot give a sensible model, so such
+			// a call draws nothing rather than a collapsed, mirrored or broken woodlouse.
+			if (!(f5 > 0.0F) || Float.isInfinite(f5))
+				return;
 			// Drawing bone also draws both antennae, and then each leg pivot is drawn separately,
 			// all at the same scale f5. A leg left out of this list would not appear at all.
 			bone.func_78785_a(f5);
@@ -388,32 +404,49 @@
 		@Override
 		public void func_78087_a(float f, float f1, float f2, float f3, float f4, float f5, Entity entity) {
 			super.func_78087_a(f, f1, f2, f3, f4, f5, entity);
-			// Each value is cos(f * 0.6662) * f1, so f sets the phase and f1 scales the swing. For
-			// example, f = 0 and f1 = 0.5 give a yaw of 0.5 rad, and f1 = 0 returns every animated
-			// part to yaw 0. Each call assigns the yaw outright, replacing the previous frame's
-			// value rather than adding to it.
-			Ante_L_y.field_78796_g = MathHelper.func_76134_b(f * 0.6662F) * f1;
-			L1.field_78796_g = MathHelper.func_76134_b(f * 0.6662F) * f1;
-			L2.field_78796_g = MathHelper.func_76134_b(f * 0.6662F) * f1;
-			L3.field_78796_g = MathHelper.func_76134_b(f * 0.6662F) * f1;
-
-			L4.field_78796_g = MathHelper.func_76134_b(f * 0.6662F) * f1;
-			L5.field_78796_g = MathHelper.func_76134_b(f * 0.6662F) * f1;
-			L6.field_78796_g = MathHelper.func_76134_b(f * 0.6662F) * f1;
-			// Both antennae share the phase of L1 to L6, so they turn the same way as that leg
-			// group.
-			Ante_R_Y.field_78796_g = MathHelper.func_76134_b(f * 0.6662F) * f1;
-
-			// opposite legs swing half a cycle out of phase
-			LA.field_78796_g = MathHelper.func_76134_b(f * 0.6662F + (float) Math.PI) * f1;
-			// With f = 0 and f1 = 0.5 these legs get cos(pi) * 0.5 = -0.5 rad, the mirror of the
-			// first group. The groups follow the names rather than the sides, because LA to LC sit
-			// at x near 3 together with L1 to L3.
-			LB.field_78796_g = MathHelper.func_76134_b(f * 0.6662F + (float) Math.PI) * f1;
-			LC.field_78796_g = MathHelper.func_76134_b(f * 0.6662F + (float) Math.PI) * f1;
-			LD.field_78796_g = MathHelper.func_76134_b(f * 0.6662F + (float) Math.PI) * f1;
-			LE.field_78796_g = MathHelper.func_76134_b(f * 0.6662F + (float) Math.PI) * f1;
-			LF.field_78796_g = MathHelper.func_76134_b(f * 0.6662F + (float) Math.PI) * f1;
+			// A NaN or infinite walk input would turn every animated yaw into NaN, so the model
+			// falls back to its rest pose, with every animated yaw at 0, for this frame.
+			if (!Float.isFinite(f) || !Float.isFinite(f1)) {
+				setSwing(0.0F, 0.0F);
+				return;
+			}
+			// f only sets the phase, so it is wrapped into one walk cycle first. A long walk keeps
+			// raising f, and an unwrapped f * 0.6662 grows until the cosine loses its resolution
+			// and the legs stutter or stop. Wrapping gives the same angle within rounding.
+			float phase = (f % SWING_PERIOD) * 0.6662F;
+			// f1 scales the swing and is held between 0 and MAX_SWING. A negative amount would
+			// flip the gait, and a large one would turn the legs into the body.
+			float amount = Math.min(Math.max(f1, 0.0F), MAX_SWING);
+			// Each yaw is cos(phase) * amount. For example, f = 0 and f1 = 0.5 give a yaw of 0.5
+			// rad, and f1 = 0 returns every animated part to yaw 0. Each call assigns the yaw
+			// outright, replacing the previous frame's value rather than adding to it. The opposite
+			// group swings half a cycle out of phase, so with f = 0 and f1 = 0.5 it gets
+			// cos(pi) * 0.5 = -0.5 rad, the mirror of the first group.
+			setSwing(MathHelper.func_76134_b(phase) * amount, MathHelper.func_76134_b(phase + (float) Math.PI) * amount);
+		}
+
+		/**
+		 * Assigns the walk yaw of both swing groups. Both antennae share the phase of L1 to L6, so
+		 * they turn the same way as that leg group, and LA to LF take the opposite yaw. The groups
+		 * follow the names rather than the sides, because LA to LC sit at x near 3 together with
+		 * L1 to L3.
+		 */
+		private void setSwing(float yaw, float oppositeYaw) {
+			Ante_L_y.field_78796_g = yaw;
+			Ante_R_Y.field_78796_g = yaw;
+			L1.field_78796_g = yaw;
+			L2.field_78796_g = yaw;
+			L3.field_78796_g = yaw;
+			L4.field_78796_g = yaw;
+			L5.field_78796_g = yaw;
+			L6.field_78796_g = yaw;
+
+			LA.field_78796_g = oppositeYaw;
+			LB.field_78796_g = oppositeYaw;
+			LC.field_78796_g = oppositeYaw;
+			LD.field_78796_g = oppositeYaw;
+			LE.field_78796_g = oppositeYaw;
+			LF.field_78796_g = oppositeYaw;
 		}
 	}
 }
